The shared test helper that fakes connectivity sets the WIFI and MOBILE entries, but never says which network is active. When the app asks for the active network, it probably still gets the connectivity shadow's default, a connected mobile network, whatever the test asked for. A test that calls network(false, false) to simulate being offline can then still look online.

The faked active network should match what a device reports. A connected WIFI wins over a connected MOBILE. With neither connected, there should be no active network at all. The file's comments should say so.

Today network() clears the shadow's networks and then stores two NetworkInfo objects with setNetworkInfo, one for TYPE_WIFI and one for TYPE_MOBILE. Each is built by info() with the connected flag the caller passed. That covers an app that looks each network up by type. It does nothing for an app that calls getActiveNetworkInfo(), which is the usual way Android code decides whether it can reach the network.

The active network info is held separately in the connectivity shadow. clearAllNetworks() most likely does not reset it, so it probably keeps the shadow's built-in default, a connected MOBILE entry. The two entries network() sets and the active one can therefore disagree. That contradicts the promise in the class comment that the helper gives the app "networks with their type names" as a device does.

Take network(false, false), which two test classes call before exercising offline behaviour. Under the present lines, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report DISCONNECTED. getActiveNetworkInfo() probably still returns a connected mobile entry, so code that checks the active network goes down its online path. Under the new lines the active network is null, which is what a device with no connection returns.

Take network(true, true). Today the active network is probably still the default mobile entry, and it lacks the "MOBILE" type name that info() writes through reflection. With the change it is the WIFI info object itself, reporting type TYPE_WIFI and name "WIFI". network(true, false) gives the same active WIFI, and network(false, true) gives the MOBILE info.

I keep the two NetworkInfo objects in locals so the active network is the very instance stored for its type, not a second copy that could drift from it. A small private helper picks among them by asking each for isConnected(): WIFI first, then MOBILE, else null. The choice then follows the objects actually handed to the shadow rather than repeating the boolean logic. The code could instead use the raw wifi and mobile flags in a ternary, but then the decision would sit apart from the state that info() builds. Since info() already ties DetailedState and State to the flag, isConnected() should agree with it. Preferring WIFI matches how Android routes traffic when both are up.

I considered always making some entry active, say MOBILE whenever WIFI is down, even when it is disconnected. Code commonly tests activeNetworkInfo != null before anything else. A disconnected but non-null active network would send that code down a path a device never takes, so null is the faithful answer when nothing is connected. setActiveNetworkInfo accepts null, and the shadow should then report no active network.

The change stays inside network() and one new private method, so every caller keeps its signature. Every caller that passes flags still gets the same per-type entries as now; only the active network changes, and it changes only where it was wrong. Each call recomputes it, so a test that calls network() twice ends with the state of the second call. The header comment and the class comment both describe what network() fakes, so both gain a mention of the active network. The comment claiming that clearing leaves "only the two set below" also has to say that the active network is set as well.

A test should pin down three cases. After network(false, false), getActiveNetworkInfo() is null. After network(true, true), it is connected with type TYPE_WIFI and type name "WIFI". After network(false, true), it has type TYPE_MOBILE. A further check that an offline-dependent test still sees offline behaviour once launch() runs after network(false, false) would guard against the default sneaking back in.

@@ -1,7 +1,9 @@
 /*
- * Shared set-up and tear-down for the Robolectric tests. network() fakes connectivity, media
- * timing and URL content handling, launch() starts the activity and records it, and end() winds
- * down every recorded activity still alive. Tests call network() before launch(), and end() from
+ * Shared set-up and tear-down for the Robolectric tests. network() fakes connectivity, the
+ * active network included, media timing and URL content handling, launch() starts the activity
+ * and records it, and end() winds down every recorded activity still alive. The active network
+ * is the connected WIFI, else the connected MOBILE, else none, as on a device. Tests call
+ * network() before launch(), and end() from
  * their after-hook. The launched list is static, so an activity not ended would carry over into
  * the next test in the same JVM. find() and showing() locate views and dialogs by their text.
  */
@@ -32,7 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What a device gives the app and Robolectric leaves out: networks with their type names, media that plays,
+ * What a device gives the app and Robolectric leaves out: networks with their type names and an active network
+ * that matches them, media that plays,
  * and URLConnection.getContent() giving every answer as a stream (the JVM gives images as image producers).
  */
 public final class Host
@@ -93,11 +96,17 @@
         } catch (Error alreadyset) {
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing first removes the default networks, so only the two set below exist.
+        // Clearing first removes the default networks, so only the two set below exist, with the
+        // active network picked from them.
         shadowOf(cm).clearAllNetworks();
         // For example, network(true, false) gives a connected WIFI and a disconnected MOBILE.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        NetworkInfo wifiinfo = info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        NetworkInfo mobileinfo = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiinfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileinfo);
+        // The active network is set too, or the shadow would keep its own default one whatever was
+        // asked for. network(true, false) makes WIFI active, and network(false, false) leaves none.
+        shadowOf(cm).setActiveNetworkInfo(active(wifiinfo, mobileinfo));
     }
 
     /** The view under root showing this text, or null. */
@@ -124,6 +133,19 @@
         return null;
     }
 
+    /**
+     * The network a device would route through: WIFI when connected, else MOBILE when connected,
+     * else null, since a device with no connection reports no active network at all.
+     */
+    private static NetworkInfo active(NetworkInfo wifi, NetworkInfo mobile)
+    {
+        if (wifi.isConnected())
+            return wifi;
+        if (mobile.isConnected())
+            return mobile;
+        return null;
+    }
+
     private static NetworkInfo info(int type, String name, boolean connected)
     {
         // Always available with subtype 0. The connected flag picks both the detailed state and
